The course list can end up showing the wrong content when requests overlap. If the user refreshes while an earlier refresh or a "load more" request is still running, the older reply can arrive last. It then replaces the fresh first page, adds an old later page onto it, or shows the error or empty state over a list that loaded fine. Only the most recent refresh, and the pages loaded after it, should ever reach the screen. Replies that a newer refresh has overtaken should be dropped without any visible effect.

Today `getMyCourseList(page)` fires a request and subscribes an anonymous `BaseDefaultObserver`. Every reply goes straight to the view once it comes back. A successful reply with a non-null inner list calls `view.getBaseDataList(data)`. A null inner list calls `view.getEmptyList()`, and on page 1 also calls `setEmpty`. A failure calls `view.getBaseDataList(null)`, and on page 1 also calls `setError`. Nothing in the presenter records which request is the current one. Every observer therefore acts on the view whenever its reply lands, however long ago its request started.

The trouble comes from the network, not the code path. Replies do not have to return in the order their requests were sent. A page-1 request is started by `start()`, by `onRetry()`, and probably by a pull-to-refresh in the activity and the fragment that build this presenter. A slower, older page-1 reply can arrive after a newer one, and the view will show the older data. A load-more request for page 3 that was started before a refresh can arrive after the new page 1. The view probably appends anything that is not page 1, so it would add page 3 of the old list to the fresh page 1 and skip page 2. The page-1 branches are the worst case: an old failure calls `setError` and an old null list calls `setEmpty`, and either one covers a list that loaded correctly.

Here is a concrete case under the present code. The user refreshes twice quickly, which starts request A and then request B, both for page 1. B returns first with ten courses, and the view shows them. A then fails with some code and message. `onMyError` calls `view.getBaseDataList(null)` and, because `page == 1`, also calls `setError(message, code)`, so the error screen replaces B's good list. With the change, A belongs to an older refresh, so its observer leaves the view alone and B's ten courses stay on screen.

A second case: page 3 is loading when the user refreshes. Page 1 comes back and shows ten items. Then the old page 3 reply arrives, and today `getBaseDataList` hands it to the view as a normal later page. After the change, the page 3 request carries the number of the refresh that was current when it started. That number no longer matches, so the reply is ignored.

I will add a private counter, `generation`, that goes up each time a page-1 request starts. Each call to `getMyCourseList` copies the counter into a final local right before it subscribes, so the observer knows which refresh it belongs to. A load-more request does not raise the counter. It takes the current value, so pages loaded after a refresh count as part of that refresh. `onNext` and `onMyError` first run their `super` calls as before and then check a small private helper, `isStale`. If a newer page-1 request has started since, they return without touching the view.

I keep the `super.onNext` and `super.onMyError` calls ahead of the check on purpose. The base observer is built with `view` and `show` and probably does its own loading-indicator or toast handling. Skipping it for stale replies could change behaviour that other screens depend on. The change is only about what this presenter pushes into the list. `onRetry` stays as it is: it sets `show` and calls `getMyCourseList(1)`. That raises the counter like any other refresh, so any reply still on its way from before the retry is dropped too.

I also considered cancelling the earlier subscription instead of ignoring its reply. That would need a handle to the subscription. The observer here is a `BaseDefaultObserver` passed to `subscribe`, and nothing in this file gives back a disposable, so cancelling would mean relying on details of a class I would have to check first. The request is already tied to the screen's lifetime through `RxLifecycle` `bindOnDestroy`. Dropping stale replies by comparing a counter fits that well, needs no new dependency, and does not change the request or the reply format the server depends on.

Some edge cases. The counter is read and written only from `getMyCourseList` and from observer callbacks. Those callbacks run on `AndroidSchedulers.mainThread()`, and the request call probably comes from the UI thread as well, so a plain `int` field is enough and needs no synchronisation. A load-more started after a refresh but before that refresh replies keeps the same generation, so it is still delivered. That matches today's behaviour, and the view probably only asks for more after page 1 is shown. Overflow of the counter is not a realistic concern. The staleness test uses `!=`, not `<`, so even a wrap-around would still mark the reply as stale. The non-success branch inside `onNext` does nothing today, and it stays that way.

What a caller notices is limited to overlapping requests. Without overlap, every reply is delivered exactly as before, and the empty text, the page size of 10 and the analytics report of the total are unchanged. The public interface and the constructors used by the activity and the fragment do not change. A stale successful reply is dropped entirely, analytics report included, because it describes a list the user is no longer looking at. I will add a sentence to the class comment describing this rule.

A test should start two page-1 requests, complete the second and then the first, and check that the view received only the second list. It should fail an older page-1 request after a newer one succeeded and check that `setError` is never reached. It should start page 2, then a refresh, and check that the page 2 reply is dropped. It should also check that a page 2 request started after the refresh is still delivered.

@@ -3,6 +3,8 @@
  * each page to the view. On a successful reply the total is reported to AnalyticsUtils before the
  * list is checked. A null list then calls getEmptyList, and only page 1 also sets the empty state;
  * failures clear the list and set the error state only on page 1. Retry restarts at page 1.
+ * Every page-1 request (start, refresh or retry) supersedes the requests before it: replies that
+ * arrive for a superseded request, whatever their page, are ignored and never reach the view.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -29,6 +31,12 @@
      * observer.
      */
     boolean show;
+    /**
+     * Goes up by one each time a page-1 request starts. Every request remembers the value current
+     * when it started; once a newer page-1 request has begun, its reply is ignored, so a slow reply
+     * from an earlier refresh or load-more cannot replace, extend or error out the newer list.
+     */
+    private int generation;
 
     public MyCourseListPresenter(Context context, MyCourseListContract.View view) {
         this.view = view;
@@ -43,12 +51,19 @@
 
     @Override
     public void getMyCourseList(int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         ApiService.getInstance().getUserCourseList(view.getCompanyId(), page, 10)
                 .compose(RxLifecycle.with(context).<BaseDataResponse<BaseData<CourseData>>>bindOnDestroy())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseDefaultObserver<BaseDataResponse<BaseData<CourseData>>>(view, show) {
             @Override
             public void onNext(BaseDataResponse<BaseData<CourseData>> response) {
                 super.onNext(response);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.isSuccess()) {
                         BaseData<CourseData> data = response.getData();
@@ -76,6 +91,9 @@
             @Override
             public void onMyError(int code, String message) {
                 super.onMyError(code, message);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 view.getBaseDataList(null);
                 if (page == 1) {
                     setError(message, code);
@@ -89,4 +107,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when a page-1 request has started after the request that carried the given
+     * generation, meaning its reply belongs to a list the view no longer shows.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
